The dialpad keys give no feedback when pressed. A key types its character only when the finger lifts. There is no key tone and no tap, so on a real phone it is easy to miss a press or press twice.

Each digit, star and pound key should give a haptic tap when touched. It should also sound its standard DTMF tone for as long as it is held. The tone must follow the system's "dial pad tones" setting and stay quiet in silent or vibrate ringer mode. The fragment must not hold audio resources while it is not in the foreground.

Today the loop gives each key button in `KEYS` two listeners. The click listener calls `keyPressed` with the key code, which puts the character into the digits field at the cursor or over the selection. The touch listener only removes the view from `pressedViews` on `ACTION_UP` or `ACTION_CANCEL`, and it returns false so the click and long-click listeners still get the event. Nothing happens at `ACTION_DOWN`. The only thing a user perceives is the character showing up after release. There is no sound and no vibration at any point.

For a dialer that is a real gap. People expect a tone per key, and a system tap if touch feedback is on. The keypad also has long presses: key 0 gives '+' and key 1 goes to voicemail. With no feedback at the moment of touch, the user cannot tell whether the press registered or whether they are still waiting for a long press.

The touch listener is the natural home for this. It already sees every down, up and cancel for each key. The tone should start when the finger goes down and stop when it lifts or the gesture is cancelled, which is exactly where `pressedViews.remove(v)` already sits. I considered playing a short fixed tone from `keyPressed` or from the click listener. That fires only on release, so the feedback would come as late as the character does. It would also fire for the `KEYCODE_PLUS` that the long press on key 0 sends, and for `KEYCODE_DEL` from the delete button, neither of which has a DTMF tone. Starting at down and stopping at up fixes all of that. It also makes a long press sound like holding a key on a real phone.

Each key needs to know its tone. `KEYS` already pairs view id with key code, so I give each row a third column with the `ToneGenerator` constant: `TONE_DTMF_0` to `TONE_DTMF_9`, `TONE_DTMF_S` for star and `TONE_DTMF_P` for pound. The loop's lambdas already capture `key` itself, so `key[2]` in the touch listener is the right tone for that button, just as `key[1]` is the right code for the click. The comments on `KEYS` and on that capture get updated to mention the tone. The delete button and call button are not in `KEYS`, so they stay silent, which is what I want.

For the tap I call `performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)` on the key view at `ACTION_DOWN`. Without extra flags the platform already honours the user's touch feedback setting, so I don't read that setting myself. The tap is not gated on the ringer mode. In vibrate mode a tap without a tone is exactly the feedback that fits.

The tone needs a `ToneGenerator` on `AudioManager.STREAM_DTMF`, so it follows the dialpad volume rather than media. A generator holds native audio resources, and holding one for the whole life of the fragment would be wasteful. The fragment sits in a pager and a bottom sheet and can stay alive in the background for a long time. So I create the generator in `onResume` and stop and release it in `onPause`. The constructor can throw a `RuntimeException` when the audio system refuses. In that case I catch it and leave the field null, so the dialpad just stays silent. That matches how the voicemail check already treats a `SecurityException` as "no voicemail" rather than failing view creation.

`onResume` is also where I read `Settings.System.DTMF_TONE_WHEN_DIALING`, with a default of 1 when it is absent. Reading it there rather than once in `onViewCreated` means a user who turns dial pad tones off in settings and returns sees the change take effect. The ringer mode, by contrast, can change at any moment while the dialpad is open. So I ask the `AudioManager` for it on each key down and skip the tone in `RINGER_MODE_SILENT` and `RINGER_MODE_VIBRATE`. I get the context from the key view itself, which is certainly attached while it receives touch events, so I never need `requireContext` from inside a listener.

Multitouch is the subtle case. Each key view receives its own gesture, and a `ToneGenerator` plays only one tone at a time: starting a new one replaces the old. Say a user holds 2 and then touches 3. The tone switches to 3, which is right. If the up on 2 then called `stopTone` blindly, it would cut off the 3 tone while 3 is still held. So I keep `toneView`, the key whose tone is sounding, and only stop the generator when the released view is that key. `toneView` is cleared when it stops and also in `onPause`.

Another edge is a pause while a finger is down. `onPause` stops and releases the generator and clears `toneView`. A later up then finds a null generator and does nothing.

As a guard against a gesture that never delivers up or cancel, I start tones with a maximum duration, `TONE_MAX_DURATION_MS` of 3000. A normal press stops well before that. A stuck one cannot drone on. The relative volume is 80 on the generator's 0 to 100 scale, under the stream's own volume.

Concrete example. The user taps key 5 with tones on and the ringer normal. Today, down does nothing, up removes the view from `pressedViews`, and the click inserts '5'. With the change, down gives a tap and starts `TONE_DTMF_5`. Up removes the view from `pressedViews` and stops the tone, because `toneView` is key 5. The click then inserts '5' exactly as before, since the listener still returns false.

Second example: the phone is in vibrate mode and the user long-presses 0. Down gives a tap and no tone. The long press still reaches `SelectionLongClickListener` and types '+'. Up removes the view from `pressedViews`, and `stopTone` does nothing because no tone was started. Typing, the `TextWatcher` copy into `ScrollStateHelper`, the long-press listeners and the voicemail and editable updaters are all untouched, so the other classes that use this fragment see no difference.

The file header and class javadoc describe what the fragment does, so both get a sentence about the tap and tone. New imports are `AudioManager`, `ToneGenerator`, `Settings` and `HapticFeedbackConstants`, all platform classes.

A test should pin down the following. The tone table maps each view id to the expected DTMF constant, for example key_star to `TONE_DTMF_S` and key_pound to `TONE_DTMF_P`. A down/up pair on a key does not change the text until the click. A release of a key other than `toneView` leaves the sounding tone alone. With the dial pad tone setting at 0, or the ringer in silent or vibrate mode, no tone is started. After `onPause` the generator is null, and a late up does not throw.

@@ -4,16 +4,22 @@
  * ScrollStateHelper. Long presses on keys 0 and 1 and on delete, the delete click and the call
  * button go to separate listener classes that get this fragment. After setup it checks whether the
  * phone reports a voicemail number and posts that result, and a true editable flag, to run once
- * the view is laid out.
+ * the view is laid out. Touching a tone key gives a haptic tap and, while the fragment is resumed
+ * and the system's dial pad tone setting and ringer mode allow it, sounds the key's DTMF tone
+ * until the finger lifts.
  */
 package app.dialer;
 
 import android.content.Context;
+import android.media.AudioManager;
+import android.media.ToneGenerator;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.HapticFeedbackConstants;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -33,20 +39,36 @@
 
 /**
  * The dialpad in the main screen's bottom sheet: keys type into the digits, which are shared through
- * ScrollStateHelper; the call button dials them.
+ * ScrollStateHelper; the call button dials them. Held keys tap and sound their DTMF tone.
  */
 public class DialpadFragment extends Fragment {
     public static DialpadFragment INSTANCE;
 
     /**
-     * Pairs each key button's view id with the key code it types; keyPressed turns the code into a
-     * character, e.g. KEYCODE_7 gives '7'.
+     * Pairs each key button's view id with the key code it types and the DTMF tone it sounds while
+     * held; keyPressed turns the code into a character, e.g. KEYCODE_7 gives '7'.
      */
     private static final int[][] KEYS = {
-            {R.id.key_0, KeyEvent.KEYCODE_0}, {R.id.key_1, KeyEvent.KEYCODE_1}, {R.id.key_2, KeyEvent.KEYCODE_2},
-            {R.id.key_3, KeyEvent.KEYCODE_3}, {R.id.key_4, KeyEvent.KEYCODE_4}, {R.id.key_5, KeyEvent.KEYCODE_5},
-            {R.id.key_6, KeyEvent.KEYCODE_6}, {R.id.key_7, KeyEvent.KEYCODE_7}, {R.id.key_8, KeyEvent.KEYCODE_8},
-            {R.id.key_9, KeyEvent.KEYCODE_9}, {R.id.key_star, KeyEvent.KEYCODE_STAR}, {R.id.key_pound, KeyEvent.KEYCODE_POUND}};
+            {R.id.key_0, KeyEvent.KEYCODE_0, ToneGenerator.TONE_DTMF_0},
+            {R.id.key_1, KeyEvent.KEYCODE_1, ToneGenerator.TONE_DTMF_1},
+            {R.id.key_2, KeyEvent.KEYCODE_2, ToneGenerator.TONE_DTMF_2},
+            {R.id.key_3, KeyEvent.KEYCODE_3, ToneGenerator.TONE_DTMF_3},
+            {R.id.key_4, KeyEvent.KEYCODE_4, ToneGenerator.TONE_DTMF_4},
+            {R.id.key_5, KeyEvent.KEYCODE_5, ToneGenerator.TONE_DTMF_5},
+            {R.id.key_6, KeyEvent.KEYCODE_6, ToneGenerator.TONE_DTMF_6},
+            {R.id.key_7, KeyEvent.KEYCODE_7, ToneGenerator.TONE_DTMF_7},
+            {R.id.key_8, KeyEvent.KEYCODE_8, ToneGenerator.TONE_DTMF_8},
+            {R.id.key_9, KeyEvent.KEYCODE_9, ToneGenerator.TONE_DTMF_9},
+            {R.id.key_star, KeyEvent.KEYCODE_STAR, ToneGenerator.TONE_DTMF_S},
+            {R.id.key_pound, KeyEvent.KEYCODE_POUND, ToneGenerator.TONE_DTMF_P}};
+
+    /** Loudness of the key tones on ToneGenerator's 0 to 100 scale, relative to the DTMF stream. */
+    private static final int TONE_RELATIVE_VOLUME = 80;
+    /**
+     * Longest a key tone plays if no release arrives to stop it, in milliseconds; a normal press
+     * stops it earlier.
+     */
+    private static final int TONE_MAX_DURATION_MS = 3000;
 
     public ScrollStateHelper scrollStateHelper;
     /** Keys held down: a key whose long press was taken leaves the set when it is released. */
@@ -56,6 +78,12 @@
      * view creation.
      */
     public boolean hasVoicemail;
+    /** Plays the key tones on the DTMF stream; only exists between onResume and onPause. */
+    private ToneGenerator toneGenerator;
+    /** Whether the system's dial pad tone setting was on when the fragment last resumed. */
+    private boolean dtmfToneEnabled;
+    /** The key whose tone is sounding, so releasing another key does not cut that tone off. */
+    private View toneView;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -90,14 +118,20 @@
         });
         for (int[] key : KEYS) {
             View keyView = view.findViewById(key[0]);
-            // key is the loop's own array, so each lambda keeps its own key code.
+            // key is the loop's own array, so each lambda keeps its own key code and tone.
             keyView.setOnClickListener(v -> keyPressed(key[1]));
             keyView.setOnTouchListener((v, event) -> {
-                // The view leaves pressedViews only when the finger lifts or the gesture is
-                // cancelled; returning false lets the click and long-click listeners still get the
+                // The finger going down gives a tap and starts the key's tone; the view leaves
+                // pressedViews and its tone stops only when the finger lifts or the gesture is
+                // cancelled. Returning false lets the click and long-click listeners still get the
                 // event.
-                if (event.getActionMasked() == MotionEvent.ACTION_UP || event.getActionMasked() == MotionEvent.ACTION_CANCEL) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_DOWN) {
+                    v.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+                    startTone(v, key[2]);
+                } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
                     pressedViews.remove(v);
+                    stopTone(v);
                 }
                 return false;
             });
@@ -123,6 +157,37 @@
         // values fixed at this point.
         view.post(new VoicemailButtonUpdater(this, hasVoicemail));
         view.post(new DigitsEditableUpdater(this, true));
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Read on every resume so a change to the system's dial pad tones setting applies the next
+        // time the dialpad comes back.
+        dtmfToneEnabled = Settings.System.getInt(requireContext().getContentResolver(),
+                Settings.System.DTMF_TONE_WHEN_DIALING, 1) == 1;
+        if (toneGenerator == null) {
+            try {
+                toneGenerator = new ToneGenerator(AudioManager.STREAM_DTMF, TONE_RELATIVE_VOLUME);
+            } catch (RuntimeException e) {
+                // The audio system can refuse a tone generator; the keys then only tap instead of
+                // failing the resume.
+                toneGenerator = null;
+            }
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The generator holds audio resources, so it lives only while the dialpad is in front; a
+        // release arriving after this finds no generator and does nothing.
+        if (toneGenerator != null) {
+            toneGenerator.stopTone();
+            toneGenerator.release();
+            toneGenerator = null;
+        }
+        toneView = null;
     }
 
     /**
@@ -169,4 +234,31 @@
         // way the TextWatcher then copies the text to the helper.
         text.replace(start, end, String.valueOf(typed));
     }
+
+    /**
+     * Starts the given DTMF tone for a key going down, unless tones are off in the system settings,
+     * no generator is available or the ringer is silent or on vibrate.
+     */
+    private void startTone(View keyView, int tone) {
+        if (!dtmfToneEnabled || toneGenerator == null) {
+            return;
+        }
+        AudioManager audio = (AudioManager) keyView.getContext().getSystemService(Context.AUDIO_SERVICE);
+        int ringerMode = audio.getRingerMode();
+        if (ringerMode == AudioManager.RINGER_MODE_SILENT || ringerMode == AudioManager.RINGER_MODE_VIBRATE) {
+            return;
+        }
+        // The generator plays one tone at a time, so a second held key takes over the sound.
+        toneView = keyView;
+        toneGenerator.startTone(tone, TONE_MAX_DURATION_MS);
+    }
+
+    /** Stops the sounding tone if it belongs to the key being released. */
+    private void stopTone(View keyView) {
+        if (toneGenerator == null || toneView != keyView) {
+            return;
+        }
+        toneGenerator.stopTone();
+        toneView = null;
+    }
 }
